Deriving the search keyword in MusicSearchCallParams spreads the rule across getKeyword and a private helper that overwrites the field and repeats the emptiness check. Make the derivation read as one clear either/or choice, with getKeyword returning exactly the same values as today.

Today getKeyword checks whether keyword is empty and, if so, calls a private void helper that writes the field as a side effect. The helper joins songName and artist when both are present, then tests keyword for emptiness again before falling back to getFirstSlot. That second test looks as if it protects a stored value, but getKeyword has already established that nothing is stored. All it really asks is whether the join just above happened. A reader has to follow the field through two methods to see that there are only two outcomes.

I want the helper to compute and return the keyword, and getKeyword to be the place that stores it. With both names present the helper returns the joined text; otherwise it returns whatever getFirstSlot gives. The emptiness check then lives only in the getter, next to the assignment it guards. Dropping the inner check while leaving the helper void would also remove the repetition, but the getter would still hide where keyword gets its value. Since the helper is private, only this class needs checking for any other call to it.

Take songName "Hello" and artist "Adele" with no keyword set. At present the helper assigns "Hello Adele", the second check fails, and the getter returns that text; afterwards the helper returns "Hello Adele" directly and the getter stores and returns it. With only albumName "X", the join is skipped in both forms and the fallback gives "X". With no slot set, the result is the empty string either way, and the next call derives it again because the guard still sees an empty keyword.

The comment saying that the join replaces any current keyword has to go, because the helper no longer touches the field. A test should pin down the joined case, the single-slot case, the empty case, and that a non-empty keyword set explicitly comes back untouched even when songName and artist are both present.

@@ -62,17 +62,15 @@
     /**
      * 把语音解析出来的song和artist拼接成keword
      */
-    private void generateNeteaseSearchKeyword() {
-        // Song and artist are joined only when both are present, and this replaces any current
-        // keyword. For example, songName "Hello" and artist "Adele" give "Hello Adele".
+    private String generateNeteaseSearchKeyword() {
+        // Song and artist are joined only when both are present. For example, songName "Hello"
+        // and artist "Adele" give "Hello Adele".
         if (!TextUtils.isEmpty(songName) && !TextUtils.isEmpty(artist)) {
-            keyword = songName + " " + artist;
-        }
-        // Falls back to the first non-empty slot. If only albumName "X" is set, the keyword
-        // becomes "X"; if no slot is set, it becomes the empty string.
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = getFirstSlot();
-        }
+            return songName + " " + artist;
+        }
+        // Falls back to the first non-empty slot. If only albumName "X" is set, the result
+        // is "X"; if no slot is set, it is the empty string.
+        return getFirstSlot();
     }
 
     /**
@@ -181,7 +179,7 @@
      */
     public String getKeyword() {
         if (TextUtils.isEmpty(keyword)) {
-            generateNeteaseSearchKeyword();
+            keyword = generateNeteaseSearchKeyword();
         }
         return keyword;
     }
